The free-text "other complication" row shows a "(n/120)" counter, but the counter is only written when the row is bound. Once the user starts typing, it stays at its old number. Nothing stops input past 120 characters either, so the counter can claim a limit the field does not keep. The row should refuse text beyond 120 characters, and the counter should follow the field live as the user types or deletes. It must also stay correct when rows are recycled while scrolling. Otherwise the counter misleads users about how much they can still enter.

Today `convert` writes the counter in two places, both at bind time. The first comes after the edit text and hint are set, and reads `mValue.getText().length()`. The second comes after a non-empty module value replaces the text, and casts `data.getModuleValue()` to `String` to take its length. Nothing listens to the field afterwards. If a bean with edit text "hello" and no module value is bound, the counter reads "(5/120)". After the user types "!", the field holds six characters and the counter still says "(5/120)". The field also has no length limit of its own, so the denominator of 120 is only a label.

Two things are needed: a hard limit on the field and a listener that keeps the counter in step. For the limit I set an `InputFilter.LengthFilter` of 120 on `mValue`. A `TextView` applies its filters in `setText` as well as to typed input, so the limit covers the bean text and the module value too, not only keyboard input. I keep the number in one private constant, `MAX_LENGTH`, and build the "(n/120)" text in one small static helper. That way the filter and the counter cannot drift apart. The visible text stays exactly "(" + length + "/120)" as before.

For the live counter I attach a `TextWatcher` whose `afterTextChanged` writes the formatted length into the counter `TextView`. I take that view once with `viewHolder.getView`, the same way the file already takes `mValue`. The risk is recycling. `convert` runs again on the same views for other items, and `addTextChangedListener` stacks listeners. So I store the watcher on the field with `setTag`, keyed by the counter's resource id, which is a valid key. On every bind, a previous watcher found in that tag is removed before the new one is added. This keeps exactly one watcher per field. Because the watcher only touches the counter of its own row, a stale one would at worst write a correct length anyway. Still, leaving them to pile up would be wasteful and easy to break later.

I attach the watcher before the field's text is set. The `setText` calls inside `convert` then fire it, which is harmless because it only writes the counter. I still keep the explicit counter writes after each `setText`, now going through the helper. The bound state then does not depend on the watcher having fired.

The second counter write changes slightly. It now counts the field, `mValue.getText().length()`, instead of casting the module value to `String`. With the filter in place, the field and the raw value can differ. A 130-character module value used to show all 130 characters with "(130/120)". Now the field holds the first 120 and the counter reads "(120/120)", which is what the user actually sees and can submit. Counting the field also drops the `String` cast, so a non-String module value such as an Integer 42 now shows "42" and "(2/120)" where the cast would have thrown. The comment about the cast becomes false and is rewritten to say the counter follows the field and that longer values are cut to the limit.

Other behaviour stays as it is. The star visibility, title, clearing of the field when the bean has no edit text, the hint, and the early return for a null module value are untouched. For "abc" as module value the counter still reads "(3/120)". The only imports needed are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

One consequence is that `setFilters` replaces whatever filters the field had. If the layout declares its own maxLength, that is probably 120 as well and is superseded by the same limit. This still has to be checked against the layout so no other filter is lost silently.

A test should pin four things. Binding a bean with text "hello" gives "(5/120)", and appending a character updates it to "(6/120)". A 130-character module value leaves 120 characters in the field and "(120/120)" on the counter. Binding the same holder twice leaves exactly one watcher, so one keystroke writes the counter once. Binding an empty bean into a recycled row shows "(0/120)" and an empty field.

@@ -6,7 +6,10 @@
  */
 package com.galnelor.follow.adapter.diabetes;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.dalriza.record.bean.FollowDiabetesOtherComplicationTypeItemBean;
 
 public class FollowDiabetesOtherComplicationProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Maximum number of characters the field accepts; the counter shows it as the denominator.
+    private static final int MAX_LENGTH = 120;
 
     @Override
     public int getItemViewType() {
@@ -35,6 +41,30 @@
             TextView mStar = (TextView) viewHolder.findView(R.id.record_provider_tv_start);
             TextView mTitle = (TextView) viewHolder.findView(R.id.record_provider_tv_title);
             TextView mValue = (TextView) viewHolder.getView(R.id.record_provider_et_name);
+            final TextView mCount = (TextView) viewHolder.getView(R.id.record_provider_tv_count);
+            // The field itself refuses text past the limit, so the counter can never exceed it.
+            mValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            // A recycled row still carries the watcher of its previous item; drop it before adding
+            // a fresh one so typing updates the counter exactly once.
+            Object oldWatcher = mValue.getTag(R.id.record_provider_tv_count);
+            if (oldWatcher instanceof TextWatcher)
+                mValue.removeTextChangedListener((TextWatcher) oldWatcher);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mCount.setText(formatCount(s.length()));
+                }
+            };
+            mValue.addTextChangedListener(watcher);
+            mValue.setTag(R.id.record_provider_tv_count, watcher);
             FollowDiabetesOtherComplicationTypeItemBean item = (FollowDiabetesOtherComplicationTypeItemBean) data;
             // The star is set either way, so recycled rows do not keep it.
             if (item.isShowStar()){
@@ -55,15 +85,18 @@
             if (!TextUtils.isEmpty(item.getHintText()))
                 mValue.setHint(item.getHintText());
             // Without a module value, the bean's text stays and the counter shows its length.
-            viewHolder.setText(R.id.record_provider_tv_count, "("+mValue.getText().length()+"/120)");
+            mCount.setText(formatCount(mValue.getText().length()));
             if (data.getModuleValue()==null) return;
-            // A non-empty value replaces the field and the counter follows its length; for example
-            // "abc" gives "(3/120)".
+            // A non-empty value replaces the field and the counter follows the field's length; for
+            // example "abc" gives "(3/120)". Longer values are cut to the limit by the field.
             if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
                 mValue.setText( String.valueOf(data.getModuleValue()));
-                // The cast here expects the module value to be a String.
-                viewHolder.setText(R.id.record_provider_tv_count, "("+((String) data.getModuleValue()).length()+"/120)");
+                mCount.setText(formatCount(mValue.getText().length()));
             }
         }
     }
+
+    private static String formatCount(int length) {
+        return "(" + length + "/" + MAX_LENGTH + ")";
+    }
 }
